The baby event screen always opens on the upcoming tab, so for an older child whose events have all ended it starts with a blank list. It should open on the past tab when only past events exist, so parents see something useful straight away.

The screen calls getData and then setView(0), whatever getData has found. Position 0 is the upcoming tab, so a child with no upcoming entries lands on a list with nothing in it, while the past entries sit one tap away. The screen is launched from the baby list with only a name and a birthday, so the caller cannot know which tab has content. The choice has to be made here, once both adapters are filled.

I replace the fixed call with a small method that compares the two counts. If futureAdapter is empty and historyAdapter is not, the past tab is selected; in every other case setView(0) runs as it does now. Calling setView(1) directly would be shorter, but it would swap the list and leave the tab strip highlighting upcoming. Selecting the tab itself moves the highlight, and the tab listener then brings up the matching list, so the two cannot disagree. That relies on the listener being registered during getData, which is why the order of the two calls matters.

Take a child with 0 upcoming and 5 past events: today setView(0) runs and the blank upcoming list appears; with the change, tab 1 is selected and the 5 past events are on screen. With 2 upcoming and 3 past, both versions open on upcoming. With 0 and 0, which is probably what an unreadable birthday gives, moving to the past tab would gain nothing, so the screen stays on upcoming.

getTabAt can return null, so if there is no tab at position 1 the method falls through to setView(0) rather than failing. A test should pin three openings: only past events selects position 1 and shows the past list, a mix stays on position 0, and no events at all stays on position 0. It should also check that tapping back to upcoming from the first case still works, since only the opening choice is affected.

@@ -64,7 +64,7 @@
         });
 
         getData();
-        setView(0);
+        showInitialTab();
     }
 
     @Override
@@ -146,6 +146,22 @@
         // Both lists are filled and attached up front; setView only toggles which one is visible.
         binding.formView.setAdapter(futureAdapter);
         binding.formView2.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Opens on the past tab when only past events exist, and on the upcoming tab otherwise. Call
+     * after getData, which fills both adapters and adds the tab listener.
+     */
+    private void showInitialTab() {
+        if (futureAdapter.getCount() == 0 && historyAdapter.getCount() != 0) {
+            TabLayout.Tab pastTab = binding.tabLayout.getTabAt(1);
+            if (pastTab != null) {
+                // The tab listener calls setView, so the highlighted tab and the list stay in step.
+                pastTab.select();
+                return;
+            }
+        }
+        setView(0);
     }
 
     private FormViewAdapter futureAdapter;
